The two prerequisite rules in CRS102Checks disagree about which cluster nodes they look at. The CSS-stack check builds its node list from the session's LOCAL_NODE and REMOTE_NODES. The 10.2 CRS presence check never reads those variables and always asks CRS102Info without a node list, even though it already fetches the session context. So on a session that selected particular nodes, the two rules can judge different sets of machines.

The presence check should cover the same selected nodes as the CSS check, read in exactly the same way. Sessions without a local node should behave as they do today.

Both rules read the CRS home and then build a CRS102Info, but they feed it different node lists. checkIfCSSStackIsDown reads REMOTE_NODES and LOCAL_NODE from the session context. It puts the local node in slot 0 and shifts the remote nodes up by one, and it falls back to a null list when no local node is set. checkFor102CRS declares `selectednodes` as null and never assigns it, and a comment says exactly that. It fetches `oContext` from the "sessioncontext" knowledge source and then never uses it. So whenever a session names its nodes, the presence check still asks CRS102Info to work without an explicit list. The two rules can then answer about different machines.

Take a session with LOCAL_NODE "n1", REMOTE_NODES ["n2", "n3"] and a CRS home at "/crs". Today the CSS check builds CRS102Info("/crs", ["n1", "n2", "n3"]), while the presence check builds CRS102Info("/crs", null). After the change both build it with ["n1", "n2", "n3"]. With no LOCAL_NODE set, both keep passing null, which is what the presence check does today.

I could copy the node-list block into the first rule, but that would leave two copies of fairly fiddly code: the double read of REMOTE_NODES, the `new String(...)` copy of the local node, slot 0 for the local node, and the null fallback. They would drift the first time someone touches one of them. Instead I move that block, unchanged, into a private static helper, `getSelectedNodes`, and have both rules call it. Its comment carries the slot-0 example that sat inline in the CSS rule.

The CRS home lookup is duplicated too. Each rule walks `oHost.getOracleHomes().getInstallInventory()`, then `getCRSHomeInfo()`, then `getLocation()`, with the same null checks. Both rules only mean anything if they agree on the home as well as the nodes, so I fold that walk into a second helper, `getCRSHome`. It returns null when there is no inventory or no CRS home, which is exactly when today's code leaves `sCRSHome` null. The empty-or-null checks after it stay in each rule. One rule still answers not-executed with message 10018, and the other still passes.

I don't know which checked exceptions `getOracleHomes` or `getVariable` declare, so both helpers declare `throws Exception`. That is safe here. Every call sits inside a try that already ends in `catch(Throwable t)`, and the more specific handlers still see the original exception types, because the helpers rethrow them untouched. The specific catch clauses for the knowledge-source exceptions remain legal, because `getKnowledgeSource` is still called directly inside each try body.

Where the node list is read in checkFor102CRS matters for what callers see. If I read it right after fetching the session context, a malformed REMOTE_NODES value would raise a ClassCastException before the CRS home check. A session with no CRS home would then get the generic 10000 message instead of 10018. So I read the nodes only after the early return for a missing home, just before CRS102Info is built. A missing home still gives 10018 no matter what the session variables hold.

The session context itself needs care in the first rule. Today checkFor102CRS fetches `oContext` but never dereferences it, so a knowledge source that returns null there does no harm. If the helper were called on it blindly, that case would turn into a NullPointerException and a 10000 not-executed result. I guard the call with `oContext != null` in checkFor102CRS only, and leave `selectednodes` null otherwise. The CSS rule keeps calling `getVariable` on the context without a guard, as it does today, so its behaviour with a null context does not change either.

The helper body is kept as it stands, including the slightly odd allocation of `remotenodes` before it is overwritten. That allocation has a visible effect: a REMOTE_NODES variable whose value is null fails on `.length` and ends as the 10000 not-executed result. Tidying it would quietly make such sessions pass a one-slot list instead, which is not what this task is about. Likewise, when LOCAL_NODE is missing, any remote nodes are still dropped and the list becomes null, exactly as in the CSS rule today.

In the CSS rule the helper call stays where the inline block was, before `getCRSHome`. So the order of session reads and inventory reads, and therefore which error wins when several things are wrong, is unchanged there. `platform`, the CSS status loop, the 10021 and 10020 messages and the writability check on platform 46 are not touched.

For error handling in checkFor102CRS, the new call adds nothing new. An InstallException from CRS102Info with code 10009 still counts as "not on all nodes" and gives FAILED. Any other code still goes to the outer handler and its own bundle key. Anything unexpected while reading the session still becomes 10000. The pass and fail results still carry a single detail with no text.

Several comments become false and need mending. The class header only says the rules "ask CRS102Info about the nodes". It now says that both ask about the nodes chosen for the session, and how that list is formed. The javadoc of checkFor102CRS describes its pass condition over "all nodes"; it now names the selected nodes and the null fallback. The comment "Stays null, so CRS102Info is built without an explicit node list here" goes away with the declaration it described. The inventory comment in the first rule now describes the helper's null result. I also add one line to the CSS rule's javadoc about where its nodes come from, since that is now a shared contract.

Existing callers keep what they get. `checkFor102CRS(engine(), null)` runs without session node variables, so the list stays null as before. Where that call expects a not-executed 10018 text, the missing-home return still happens before any session read. `checkIfCSSStackIsDown(engine("LOCAL_NODE", "n1"), null)` gets the one-slot list ["n1"] from the helper, the same value the inline code produced. The null-engine path with OUI-15042 is untouched.

A test should pin the new behaviour down. It should use a session with LOCAL_NODE "n1" and REMOTE_NODES ["n2", "n3"] and a stub CRS102Info, or a seam that records its arguments, and check that both rules pass ["n1", "n2", "n3"]. With REMOTE_NODES and no LOCAL_NODE, both should pass null. A session whose context is null should still let checkFor102CRS reach its usual pass, fail or 10018 result. A missing CRS home with a broken REMOTE_NODES value should still give 10018 from checkFor102CRS.

The public surface stays the same: the two rule methods keep their signatures, and the helpers are private. The imports already cover every type the helpers use, so none are added or dropped. The unused ORACLE_HOME and CRS_HOME constants stay where they are.

@@ -2,8 +2,10 @@
  * Provides two static prerequisite rules that a rules engine calls, each returning a pass, fail or
  * not-executed result built from a list of result details. Both read the CRS home location from
  * the install inventory reached through the engine's "host" knowledge source, and then ask
- * CRS102Info about the nodes. checkFor102CRS fails unless CRS102Info reports its install on all
- * nodes. checkIfCSSStackIsDown fails if the CSS stack is up on any node, and on platform 46 also
+ * CRS102Info about the nodes chosen for the session: the LOCAL_NODE session variable followed by
+ * the REMOTE_NODES variable, or no explicit list when no local node is set. Both rules read the
+ * home and the nodes the same way. checkFor102CRS fails unless CRS102Info reports its install on
+ * all those nodes. checkIfCSSStackIsDown fails if the CSS stack is up on any node, and on platform 46 also
  * if the home, bin or lib directories are not writable on a node. Errors never escape: each is
  * turned into a not-executed result with a resource-bundle message.
  */
@@ -39,10 +41,83 @@
 	private static final String ORACLE_HOME = "ORACLE_HOME";
 	private static final String CRS_HOME    = "CRS_HOME";
 	
+	/**
+	 * Returns the location of the CRS home recorded in the install inventory of the given host,
+	 * or null when there is no inventory or no CRS home in it.
+	 */
+	private static String getCRSHome(OipchHost oHost)
+		throws Exception
+	{
+		String    sCRSHome      = null;
+		
+		OiiiInstallInventory instInv = oHost.getOracleHomes().getInstallInventory();
+		
+		if(instInv != null)
+		{
+			OiiiOracleHomeInfo oraObj = instInv.getCRSHomeInfo();
+			if(oraObj != null)
+				sCRSHome = oraObj.getLocation();
+		}
+		
+		return sCRSHome;
+	}
+	
+	/**
+	 * Builds the list of nodes both rules check from the session's LOCAL_NODE and REMOTE_NODES
+	 * variables. Slot 0 is reserved for the local node, with remote nodes shifted up by one, e.g.
+	 * local n1 and remotes [n2, n3] give [n1, n2, n3]. Returns null, so that CRS102Info is built
+	 * without an explicit node list, when no local node is set.
+	 */
+	private static String[] getSelectedNodes(OiisVariableOwner oContext)
+		throws Exception
+	{
+		// get all the remote nodes
+		String[] remotenodes = null;
+		// REMOTE_NODES is expected to hold a String[]; a missing variable leaves
+		// remotenodes null.
+		OiisVariable oVar = oContext.getVariable("REMOTE_NODES");
+		
+		if(oVar != null)
+		{
+			remotenodes = new String[((String[])oVar.getValue()).length];
+			remotenodes = (String[])oVar.getValue();
+		}
+		
+		// get the local node
+		oVar = oContext.getVariable("LOCAL_NODE");
+		
+		String localnode = null;
+		
+		if(oVar != null)
+			localnode = new String((String)oVar.getValue());
+		
+		String[] selectednodes = null;
+		
+		if(remotenodes == null)
+		{
+			selectednodes = new String[1];
+		}
+		else
+		{
+			selectednodes = new String[remotenodes.length + 1];
+			for(int i = 0 ; i < remotenodes.length ; i++)
+				selectednodes[i + 1] = remotenodes[i];
+		}
+		
+		// set the local node
+		if(localnode != null)
+			selectednodes[0] = localnode;
+		else
+			selectednodes = null;
+		
+		return selectednodes;
+	}
+	
 	 
 	/**
-	 * Passes only when CRS102Info says the CRS install is present on all nodes; a missing CRS home
-	 * yields not-executed rather than failed.
+	 * Passes only when CRS102Info says the CRS install is present on all the nodes selected for the
+	 * session (the local node, then the remote nodes; no explicit list without a local node or a
+	 * session context); a missing CRS home yields not-executed rather than failed.
 	 */
 	public static OipcrIResult checkFor102CRS(OipcrIRulesEngine oRulesEngine,
 	                                                               String            sRefFile)
@@ -62,25 +137,13 @@
 				OiisVariableOwner oContext = (OiisVariableOwner)
                 oRulesEngine.getKnowledgeSource("sessioncontext");
 				
-				String    sCRSHome      = null;
 				boolean   is102CRSonAllNodes = false;
-				
-				// Stays null, so CRS102Info is built without an explicit node list here.
-				String[]  selectednodes = null;
-
 
 				//Get the system
 				OipchHost oHost = (OipchHost)oRulesEngine.getKnowledgeSource("host");
-				// The inventory may be null, in which case sCRSHome stays null and the early
+				// Null when there is no inventory or no CRS home in it, in which case the early
 				// return below is taken.
-				OiiiInstallInventory instInv = oHost.getOracleHomes().getInstallInventory();
-				
-				if(instInv != null)
-				{
-					OiiiOracleHomeInfo oraObj = instInv.getCRSHomeInfo();
-					if(oraObj != null)
-						sCRSHome = oraObj.getLocation();
-				}
+				String    sCRSHome      = getCRSHome(oHost);
 				
 				// An absent or empty home means the check cannot run, reported with message 10018
 				// under a not-executed status.
@@ -103,6 +166,13 @@
 					return oResult;
 					
 				}
+				
+				// Check the same nodes as checkIfCSSStackIsDown. They are read only after the home
+				// check, so a missing home still reports 10018 whatever the session holds; without
+				// a session context or a local node the list stays null.
+				String[]  selectednodes = null;
+				if(oContext != null)
+					selectednodes = getSelectedNodes(oContext);
 				
 				try
 				{
@@ -209,7 +279,8 @@
 
 	/**
 	 * Passes when no node reports the CSS stack up (or no CRS home exists); otherwise fails
-	 * listing the nodes, with an extra writability check on platform 46.
+	 * listing the nodes, with an extra writability check on platform 46. The nodes are the ones
+	 * selected for the session, read the same way as in checkFor102CRS.
 	 */
 	public static OipcrIResult checkIfCSSStackIsDown(OipcrIRulesEngine oRulesEngine,
 													 String            sRefFile)
@@ -234,61 +305,10 @@
                 OiisVariableOwner oContext = (OiisVariableOwner)
                 oRulesEngine.getKnowledgeSource("sessioncontext");
 				
-				// get all the remote nodes
-				String[] remotenodes = null;
-                // REMOTE_NODES is expected to hold a String[]; a missing variable leaves
-                // remotenodes null.
-                OiisVariable oVar = oContext.getVariable("REMOTE_NODES");
-				
-				if(oVar != null)
-				{
-					remotenodes = new String[((String[])oVar.getValue()).length];
-					remotenodes = (String[])oVar.getValue();
-				}
-				
-				
-				// get the local node
-                oVar = oContext.getVariable("LOCAL_NODE");
-
-
-				String localnode = null;
-                
-				if(oVar != null)
-					localnode = new String((String)oVar.getValue());
-
-				String[] selectednodes = null;
-				
-				// Slot 0 is reserved for the local node, with remote nodes shifted up by one, e.g.
-				// local n1 and remotes [n2, n3] give [n1, n2, n3].
-				if(remotenodes == null)
-				{
-					selectednodes = new String[1];
-				}
-				else
-				{
-					selectednodes = new String[remotenodes.length + 1];
-					for(int i = 0 ; i < remotenodes.length ; i++)
-						selectednodes[i + 1] = remotenodes[i];
-				}
-				
-				// set the local node
-				if(localnode != null)
-					selectednodes[0] = localnode;
-				else
-					selectednodes = null;
-				
-				
-				
-				String    sCRSHome      = null;
-				
-				OiiiInstallInventory instInv = oHost.getOracleHomes().getInstallInventory();
-				
-				if(instInv != null)
-				{
-					OiiiOracleHomeInfo oraObj = instInv.getCRSHomeInfo();
-					if(oraObj != null)
-						sCRSHome = oraObj.getLocation();
-				}
+				// The local node first, then the remote nodes; null when no local node is set.
+				String[] selectednodes = getSelectedNodes(oContext);
+				
+				String    sCRSHome      = getCRSHome(oHost);
 				
 				// With no CRS home there is no stack that could be running, so this passes instead
 				// of being not-executed.
